The only way to bring an existing sound file into the audio panel is to go through the open button and its file chooser. Users who already have the file in front of them in the desktop's file manager should be able to drag it onto the panel, including onto the path field, and have it loaded as if they had opened it. A drop should count only when opening a file is possible, so not during playback, pause or recording. It takes exactly one file: folders and multiple files are ignored. The dragged file itself must never be moved or deleted.

The panel has one route for an existing sound file. The open button leads to a chooser, and the chosen file ends in `loadFile(final File file)`, documented as "Open and load a sound file". Nothing in the constructor lines around `filePathField` installs any drag support. A file dragged from a file manager therefore finds nothing on the panel that wants it. Since the loading step already takes a plain `File`, the missing part is only getting from a drop to that call.

Swing's `TransferHandler` is the natural tool. The alternative is a raw AWT `DropTarget` with a listener, but then I would have to accept and complete the drop by hand. A `TransferHandler` subclass needs only `canImport` and `importData`, and it gives the user the right cursor while dragging. I make it an inner class, because it needs the panel's private state and private load method.

The first question is when a drop is allowed. `updateButtons` already answers it for the open button: enabled when `state == STATE_EMPTY || state == STATE_LOADED`. The same expression stands in the record line and in both skip button lines, so the handler would be its fifth copy. I would rather give the condition a name, `isSourceChangeable`, and use it in all of these places. The results for the buttons are identical, and the drop can never disagree with the open button.

The clear button stays as it is. It is enabled only for `STATE_LOADED`, which is a narrower condition, so folding it into the shared one would enable it on an empty panel. The stop and play lines test other combinations of states and are not touched either.

The second question is where the handler has to sit. Setting it on the panel covers the panel itself, and probably also the buttons and labels, because a drop goes to the nearest component that has a drop target. A `JTextField` is different: its look and feel installs a handler of its own, and that one refuses everything while the field is disabled, which `filePathField` is. The field is also the most obvious place to aim at, so it gets the same handler instance as the panel.

The third question is what the desktop hands over. Most platforms offer Java's file list flavor. Some Linux desktops, particularly with older runtimes, offer only `text/uri-list`, a text with one URI per line. I support both and prefer the file list when both are present, since it needs no parsing. For the text form I accept only the flavor whose representation class is `String`, so I never have to deal with streams and character sets.

The text form has a few quirks. Lines end in carriage return and line feed, and lines starting with `#` are comments. Some sources also leave a stray zero character at the end, which `trim` removes because it strips every character up to the space. Each remaining line goes through `new File(new URI(line))`, which also takes care of the percent escapes. A web address makes that `File` constructor throw `IllegalArgumentException`; the handler catches it, logs it and reports the drop as failed.

Take a drop on an empty panel whose text is `file:///tmp/my%20note.wav` followed by a line end. With the present lines no handler is set, so nothing happens and the state stays `STATE_EMPTY`. With the new ones `canImport` finds the URI flavor, `readFiles` returns a list holding `/tmp/my note.wav`, and that single file goes on to `loadFile`. The same drop while the state is `STATE_PLAYING` makes `isSourceChangeable` false, so `canImport` refuses it before any data is read.

The drop action deserves care. Many file managers propose a move for a drag within the same disk, and when a receiver accepts a move, the source may delete the original afterwards. The panel only reads the file, so `canImport` insists that the source offers a copy and then sets the drop action to `COPY`. A source that offers no copy is refused. That call is legal only for real drops, which is why `isDrop` is tested first; pasting from the clipboard stays unsupported.

The panel holds one sound, so a drop of two files has no sensible meaning. Loading the first would depend on the order the file manager happens to use, so I would rather load none. A list of size 2 makes `importData` return false, and so does a single folder. A single path that no longer exists is not filtered here. It goes on to `loadFile`, which then deals with it as it does with any file it cannot open.

The load must not run inside `importData`. A file that is not valid audio probably ends in a modal warning from `loadFile`, and while `importData` has not returned, the application the file came from may still be waiting for the drop to finish. An open warning could then freeze the file manager. So `loadDroppedFile` posts the work with `SwingUtilities.invokeLater`. The user could in theory start a recording in between, so the posted task asks `isSourceChangeable` once more before it loads.

For existing callers nothing changes in what they call. `EditorDialog` builds the panel, sets the source and reads it back with `getAudioSource`, and a dropped file should reach it the same way as an opened one, since both go through `loadFile`. `SelectionBinder` extends the panel and so inherits the drop support; that is wanted, because it reads its sound through the same getter. The integer state values, which `DeferredStateRunnable` compares directly, keep their meaning.

Failures while reading the drop data are logged under `messages[3]`, which should be the entry the load path uses; I still have to check that against `loadFile`. I show no dialog for them, because returning false already tells the desktop that the drop was refused, and no new user-visible text is needed.

A test should pin the handler through `TransferSupport` objects or a small robot run. The cases worth having are a single file on the empty panel, a single file on the path field, two files, a folder, a URI list with a comment line and an escaped space, and a drop during each of playback, pause and recording. One more check should confirm that the drop action ends up as `COPY` when the source proposes a move. The button states in `updateButtons` should also be compared for all five states, since their condition now comes from one method.

@@ -5,10 +5,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -28,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.LogManager;
@@ -48,6 +58,7 @@
 
 /**
  * A panel for displaying, recording and playback of sampled audio.
+ * A sound file can be opened with the file chooser or dropped on the panel.
  */
 public class AudioRecordingPanel extends JPanel implements ActionListener {
 
@@ -124,6 +135,9 @@
     private static final int SEEK_STEP = 50;
     private static final int TICK_SPACING = 5;
 
+    /** The MIME type some desktops use for dropped files instead of a file list */
+    private static final String URI_LIST_TYPE = "text/uri-list";
+
     /* Static initialization */
     static {
 
@@ -264,6 +278,11 @@
         filePathField = new JTextField();
         filePathField.setEnabled(false);
 
+        /* The text field has a drop handler of its own, so it needs ours as well. */
+        final TransferHandler dropHandler = new AudioDropHandler();
+        setTransferHandler(dropHandler);
+        filePathField.setTransferHandler(dropHandler);
+
         final GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -588,6 +607,32 @@
         }
 
         loadFile(result);
+    }
+
+
+    /**
+     * Tell whether the audio source may be replaced in the current state.
+     * @return  True if we are neither playing, paused nor recording.
+     */
+    private boolean isSourceChangeable() {
+        return state == STATE_EMPTY || state == STATE_LOADED;
+    }
+
+
+    /**
+     * Load a file that was dropped on this panel. This happens after the drop
+     * has completed, so that an error dialog does not block the application
+     * the file was dragged from.
+     * @param file File to open.
+     */
+    private void loadDroppedFile(final File file) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isSourceChangeable()) {
+                    loadFile(file);
+                }
+            }
+        });
     }
 
 
@@ -763,15 +808,15 @@
      */
     protected void updateButtons() {
         clearButton.setEnabled(state == STATE_LOADED);
-        openButton.setEnabled(state == STATE_EMPTY || state == STATE_LOADED);
+        openButton.setEnabled(isSourceChangeable());
         stopButton.setEnabled(state == STATE_PAUSED || state == STATE_PLAYING || state == STATE_RECORDING);
         playButton.setEnabled(state == STATE_LOADED || state == STATE_PAUSED || state == STATE_PLAYING);
-        recordButton.setEnabled(state == STATE_EMPTY || state == STATE_LOADED);
+        recordButton.setEnabled(isSourceChangeable());
         if (skipBackButton != null) {
-            skipBackButton.setEnabled((state == STATE_EMPTY || state == STATE_LOADED) && ActivityFinderCommand.instance.isAvailable());
+            skipBackButton.setEnabled(isSourceChangeable() && ActivityFinderCommand.instance.isAvailable());
         }
         if (skipForwardButton != null) {
-            skipForwardButton.setEnabled((state == STATE_EMPTY || state == STATE_LOADED) && ActivityParamFinderCommand.instance.isAvailable());
+            skipForwardButton.setEnabled(isSourceChangeable() && ActivityParamFinderCommand.instance.isAvailable());
         }
 
         if (state == STATE_EMPTY || state == STATE_LOADED || state == STATE_PLAYING || state == STATE_PAUSED) {
@@ -898,6 +943,95 @@
         return LOG;
     }
 
+    /**
+     * Accepts a single sound file dropped on the panel.
+     */
+    private final class AudioDropHandler extends TransferHandler {
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!support.isDrop() || !isSourceChangeable()) {
+                return false;
+            }
+            if (findFileFlavor(support.getDataFlavors()) == null) {
+                return false;
+            }
+            /* Never accept a move, the source might delete the file afterwards. */
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            final List<File> files;
+            try {
+                files = readFiles(support.getTransferable(), findFileFlavor(support.getDataFlavors()));
+            } catch (final Exception e) {
+                LOG.error(messages[3], e);
+                return false;
+            }
+
+            if (files.size() != 1 || files.get(0).isDirectory()) {
+                return false;
+            }
+            loadDroppedFile(files.get(0));
+            return true;
+        }
+
+
+        /**
+         * Find the flavor to read dropped files with, preferring a file list.
+         * @return  The flavor, or null if no files are offered.
+         */
+        private DataFlavor findFileFlavor(final DataFlavor[] flavors) {
+            DataFlavor uriFlavor = null;
+            for (final DataFlavor flavor : flavors) {
+                if (flavor.isFlavorJavaFileListType()) {
+                    return flavor;
+                }
+                if (flavor.isMimeTypeEqual(URI_LIST_TYPE) && flavor.getRepresentationClass() == String.class) {
+                    uriFlavor = flavor;
+                }
+            }
+            return uriFlavor;
+        }
+
+
+        /**
+         * Read the dropped files, either from a file list or from lines of URIs.
+         */
+        private List<File> readFiles(final Transferable transferable, final DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException, URISyntaxException {
+            final List<File> files = new ArrayList<File>();
+            final Object data = transferable.getTransferData(flavor);
+            if (flavor.isFlavorJavaFileListType()) {
+                for (final Object entry : (List<?>) data) {
+                    files.add((File) entry);
+                }
+                return files;
+            }
+
+            final StringTokenizer lines = new StringTokenizer((String) data, "\r\n");
+            while (lines.hasMoreTokens()) {
+                final String line = lines.nextToken().trim();
+                if (line.length() > 0 && line.charAt(0) != '#') {
+                    files.add(new File(new URI(line)));
+                }
+            }
+            return files;
+        }
+    }
+
     private static char[] decodeChars(String str) {
         final char[] chars = str.toCharArray();
         if (chars.length == 1) chars[0] ^= 45;
